A child who does not know the answer in this quiz level gets no help. Each wrong tap brings the cross and the error sound, then the same question waits again, so the only way on is to try pictures until one works. After the second wrong tap on a question, the correct picture should draw attention to itself by gently pulsing until it is tapped. The count must start afresh with every question and work for both rows of pictures. Prompts, mascots, scoring and the moment taps are accepted again must stay as they are.

What happens after a wrong tap is the gap here. The wrong branch shows the cross, sends message 5 for the error sound, and starts LevelEurope31EnableClickRunnable so that clicks come back after 800 ms. Nothing there remembers that the tap was wrong, so a fifth mistake is treated exactly like the first. A child who does not understand the spoken prompt learns only which picture it was not.

The information needed for a hint is already at hand. matchesAnswer compares the tapped index with levelOrder at rightIconCount when currentLevel is 33 or below, and at rightIconAnswerIndex above that. It moves the counter only on a match, so after a wrong tap the same entry still names the right choice. What is missing is a count of wrong taps and a way to get from the expected number to the picture that carries it.

I want two wrong taps as the threshold. One mistake is often a slip of the finger, and a hint straight after it would take the question away. With four pictures, two misses still leave two candidates, so the hint arrives while it is useful. I give the number a name, HINT_AFTER_WRONG_TAPS, because it is the one value someone is likely to want to tune.

For the hint itself I pick a repeating scale animation on the correct picture. The layout does have a hint position of its own, but that is a fixed place, while the choices are put into slots taken from levelRandom. Something standing in a fixed place cannot point at a picture that moves from question to question. Animating the picture itself needs no coordinates at all, and ScaleAnimation is already used in this class for the short press effect.

The pulse grows the view to 110% and back, 400 ms each way, with REVERSE and INFINITE. Growing rather than shrinking sets it apart from the press effect, which goes the other way and lasts 100 ms. A view animation of this kind changes only how the view is drawn, not its layout bounds. The area that takes the tap therefore stays put, and the tick or cross that is centred from the view's position and size is not thrown off by it.

Stopping the pulse takes no extra call. A view runs one such animation at a time, and starting another replaces it. The tap on the hinted picture starts the press animation on that same view, which ends the pulse. This rests on every choice tap playing the press animation first, which is probably so, but I should confirm it in checkAnswer while I am there. Calling clearAnimation on a match would be worse, because it would also cut off the press effect that has just begun.

The count belongs next to the counters. Resetting it in matchesAnswer at the point where the match is found ties it to the one event that finishes a question. Resetting it in showQuestion is the tempting alternative, but that method is driven by a handler message from the looping segment. If the message ever arrived twice for one question, the child's mistakes would be forgotten halfway through. A correct tap cannot be confused with a redraw.

I compare with equality rather than with greater or equal. The pulse starts on the second wrong tap and simply keeps going through a third or fourth. Restarting it on each further mistake would make the picture jump back to its normal size, which looks like a glitch. The tapped wrong picture gets its own press effect, and that leaves the pulsing one alone since it is a different view.

The rule for which entry is expected is currently written out several times: in both branches of showQuestion, in both halves of matchesAnswer, and again behind the sound button. Adding the hint on top would make one more copy, and a hint that disagreed with the spoken prompt would be worse than no hint. So I want a single expectedChoice that the prompt, the mascot, the check and the hint all read. playPrompt then holds the audio offsets, 2 for the first row and 6 for the second, and expectedChoiceView maps the number to the right ImageView of the active row.

Take levelOrder beginning 2, 0 with rightIconCount at 0 and currentLevel at 33. Tapping choice 1 and then choice 3 gives false twice today, and the screen after the second tap is no different from the screen after the first. With the hint, the first tap takes wrongTapCount to 1 and the second to 2, expectedChoice returns 2, and firstRowChoice2 starts to pulse. Tapping choice 2 returns true, sets wrongTapCount to 0 and moves rightIconCount to 1, so the next question starts with a clean count.

The second row at its end is the other case worth working through. With currentLevel at 34, rightIconAnswerIndex at 7 and a last entry of 3, the present chain shows level_europe3_1_mascot_8 and plays audio 9. The new lines compute 3 + 4 = 7 in the mascot table, which is the same drawable, and 3 + 6 = 9 for the audio. A correct tap takes the smaller of 8 and 7, so the counter stays at 7 just as the present cap leaves it.

Replacing the if chains is safe as long as every entry is between 0 and 3. The chains handle exactly those four values and would do nothing for any other, whereas an array lookup would throw. The list is filled with those four numbers twice and the shuffling should only swap entries, so no other value should turn up. I keep the order of setting the mascot first and then playing the voice, since playVoice may take a moment to prepare the file.

Outside this class little should notice. LevelEurope31Handler calls showQuestion without arguments and reads currentLevel to find the next segment; both keep their form and meaning. The new members are all private. The polling thread can change currentLevel, but a question is on screen while its segment loops, so the row should not change between the tap and the hint. The hint code runs in the click path on the main thread, where starting an animation is allowed.

Tests should pin the threshold and the reset more than the look. One wrong tap must leave all four pictures still, the second must put an animation on the expected one only, and a third must leave that animation running. After a correct tap, a single wrong tap on the next question must not trigger the hint. Both rows need the same check, along with a pass over the four choices showing that mascot and audio numbers are 1 to 4 with 2 to 5, and 5 to 8 with 6 to 9. On a device I would also look at whether 110% makes neighbouring pictures touch.

@@ -130,6 +130,26 @@
 	private int rightIconAnswerIndex;
 
 	int bingoCount;
+
+	/**
+	 * Mascot pictures by expected choice: entries 0–3 belong to the first row of choices, entries
+	 * 4–7 to the second.
+	 */
+	private static final int[] MASCOT_IMAGES = new int[] {
+			R.drawable.level_europe3_1_mascot_1, R.drawable.level_europe3_1_mascot_2,
+			R.drawable.level_europe3_1_mascot_3, R.drawable.level_europe3_1_mascot_4,
+			R.drawable.level_europe3_1_mascot_5, R.drawable.level_europe3_1_mascot_6,
+			R.drawable.level_europe3_1_mascot_7, R.drawable.level_europe3_1_mascot_8 };
+
+	/**
+	 * The wrong tap on one question that makes the expected choice start to pulse.
+	 */
+	private static final int HINT_AFTER_WRONG_TAPS = 2;
+
+	/**
+	 * Wrong taps made on the current question; a correct tap sets it back to 0.
+	 */
+	private int wrongTapCount;
 
 	/**
 	 * Set to false in onClick before an answer is checked, so a second tap cannot arrive while
@@ -202,6 +222,20 @@
 				0.5f);
 		scaleAnimation.setDuration(100);
 		view.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Grows the view to 110% about its centre and back without end. The press animation of the tap
+	 * that picks the view replaces this one, which stops the pulse.
+	 */
+	private void playHintAnimation(View view) {
+		ScaleAnimation hintAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		hintAnimation.setDuration(400);
+		hintAnimation.setRepeatMode(Animation.REVERSE);
+		hintAnimation.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(hintAnimation);
 	}
 
 	/**
@@ -241,6 +275,11 @@
 			// 800 ms.
 			handler.sendMessage(handler.obtainMessage(5));
 			new Thread(new LevelEurope31EnableClickRunnable(this)).start();
+			// Started once per question; further wrong taps leave the running pulse alone.
+			wrongTapCount++;
+			if (wrongTapCount == HINT_AFTER_WRONG_TAPS) {
+				playHintAnimation(expectedChoiceView());
+			}
 		}
 	}
 
@@ -258,21 +297,8 @@
 			placeView(firstRowChoice1, levelRandom[1]);
 			placeView(firstRowChoice2, levelRandom[2]);
 			placeView(firstRowChoice3, levelRandom[3]);
-			// Prompt audio index is the expected choice plus 2 here (2–5) and plus 6 in the other
-			// branch (6–9); onClick's sound button uses the same offsets.
-			if (levelOrder[rightIconCount] == 0) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_1);
-				playVoice(MediaCommon.getEp3_1Mp3(2));
-			} else if (levelOrder[rightIconCount] == 1) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_2);
-				playVoice(MediaCommon.getEp3_1Mp3(3));
-			} else if (levelOrder[rightIconCount] == 2) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_3);
-				playVoice(MediaCommon.getEp3_1Mp3(4));
-			} else if (levelOrder[rightIconCount] == 3) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_4);
-				playVoice(MediaCommon.getEp3_1Mp3(5));
-			}
+			mascotView.setImageResource(MASCOT_IMAGES[expectedChoice()]);
+			playPrompt();
 		} else {
 			firstRowChoice0.setVisibility(View.GONE);
 			firstRowChoice1.setVisibility(View.GONE);
@@ -289,19 +315,8 @@
 			placeView(secondRowChoice1, levelRandom[1]);
 			placeView(secondRowChoice2, levelRandom[2]);
 			placeView(secondRowChoice3, levelRandom[3]);
-			if (levelOrder[rightIconAnswerIndex] == 0) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_5);
-				playVoice(MediaCommon.getEp3_1Mp3(6));
-			} else if (levelOrder[rightIconAnswerIndex] == 1) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_6);
-				playVoice(MediaCommon.getEp3_1Mp3(7));
-			} else if (levelOrder[rightIconAnswerIndex] == 2) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_7);
-				playVoice(MediaCommon.getEp3_1Mp3(8));
-			} else if (levelOrder[rightIconAnswerIndex] == 3) {
-				mascotView.setImageResource(R.drawable.level_europe3_1_mascot_8);
-				playVoice(MediaCommon.getEp3_1Mp3(9));
-			}
+			mascotView.setImageResource(MASCOT_IMAGES[expectedChoice() + 4]);
+			playPrompt();
 		}
 
 		// Rows 4–7 hold the mascot, sound button, progress button and hint positions.
@@ -361,31 +376,49 @@
 	 * tapping it returns true and moves the counter to 1, where choice 0 is expected.
 	 */
 	private boolean matchesAnswer(int index) {
-		boolean result = false;
-		if(currentLevel <= 33){
-			if(levelOrder[rightIconCount] == index){
-				result = true;
-				rightIconCount++;
-				// Capped at 7 so the counter never runs past the last of the eight entries; after
-				// the eighth correct answer it keeps pointing at the last prompt.
-				if(rightIconCount > 7){
-					rightIconCount = 7;
-				}
-			}else{
-				result = false;
-			}
-		}else{
-			if(levelOrder[rightIconAnswerIndex] == index){
-				result = true;
-				rightIconAnswerIndex++;
-				if(rightIconAnswerIndex > 7){
-					rightIconAnswerIndex = 7;
-				}
-			}else{
-				result = false;
-			}
-		}
-		return result;
+		if (expectedChoice() != index) {
+			return false;
+		}
+		// The question is answered, so the next one starts without wrong taps.
+		wrongTapCount = 0;
+		// Capped at 7 so the counter never runs past the last of the eight entries; after the
+		// eighth correct answer it keeps pointing at the last prompt.
+		if (currentLevel <= 33) {
+			rightIconCount = Math.min(rightIconCount + 1, 7);
+		} else {
+			rightIconAnswerIndex = Math.min(rightIconAnswerIndex + 1, 7);
+		}
+		return true;
+	}
+
+	/**
+	 * The choice (0–3) the current question asks for, read at the counter of the active row.
+	 */
+	private int expectedChoice() {
+		return levelOrder[currentLevel <= 33 ? rightIconCount : rightIconAnswerIndex];
+	}
+
+	/**
+	 * The picture in the active row that answers the current question, whatever slot it is in.
+	 */
+	private ImageView expectedChoiceView() {
+		ImageView[] row;
+		if (currentLevel <= 33) {
+			row = new ImageView[] { firstRowChoice0, firstRowChoice1,
+					firstRowChoice2, firstRowChoice3 };
+		} else {
+			row = new ImageView[] { secondRowChoice0, secondRowChoice1,
+					secondRowChoice2, secondRowChoice3 };
+		}
+		return row[expectedChoice()];
+	}
+
+	/**
+	 * Speaks the current prompt: audio 2–5 for the first row, 6–9 for the second.
+	 */
+	private void playPrompt() {
+		int offset = currentLevel <= 33 ? 2 : 6;
+		playVoice(MediaCommon.getEp3_1Mp3(expectedChoice() + offset));
 	}
 
 
@@ -681,11 +714,7 @@
 			// Replays the current prompt using the same counter and offset as showQuestion,
 			// without moving the counter.
 			if (v == questionSoundView) {
-				if (currentLevel <= 33) {
-					playVoice(MediaCommon.getEp3_1Mp3(levelOrder[rightIconCount] + 2));
-				} else {
-					playVoice(MediaCommon.getEp3_1Mp3(levelOrder[rightIconAnswerIndex] + 6));
-				}
+				playPrompt();
 				
 			}
 			// Same steps as exitLevel: players are released before the activity finishes.
